Segments parked in SegmentPool stay there until something takes them again, so after a burst of I/O the spare buffers keep occupying memory with no way to give them back. Please add SegmentPool.trim(int maxBytesPerBucket), which shrinks every idle bucket to at most that many bytes, empties it at zero, and returns the number of bytes released. Taking and recycling should behave as they do now.

The pool is a set of stacks, one per bucket, and the only ways in and out are recycleSegment and takeSegment. A take removes a segment only because somebody needs one, so a bucket filled during a busy spell stays filled once the work stops. The bucket also depends on the thread id, so memory parked by one thread may sit where the threads still running never look. An application that wants to shrink while idle has nothing to call.

The bookkeeping for this already exists. When a segment is pushed, its limit is set to i + 8192, where i is the total so far, so an empty bucket gives the new head 8192 and a head of 8192 gives the next one 16384. Each segment further down therefore still carries the total from when it was on top. Walking down until a limit fits the requested bound finds the new head, and its limit is already correct, so no totals need rewriting. I prefer a byte bound to a plain clear because it covers both needs: a caller can keep a small reserve, or pass zero and drop everything.

Take a bucket with three spare segments, whose limits from the top are 24576, 16384 and 8192. Today it stays at 24576 bytes until takes drain it. With trim(10000) the first two exceed the bound and go, the third stays as head with limit 8192, and the bucket contributes 16384 to the result. With trim(0) all three go, the bucket becomes null and contributes 24576. The comparison is strict, so trim(8192) also keeps one segment. A negative bound acts like zero, since every pooled limit is above it.

Concurrency is the part to be careful with. EMPTY_SEGMENT acts as the lock, so trim has to swap it in before reading the stack and store the surviving head afterwards, which also releases it. If the swap returns the lock itself, another thread is working on that bucket; trim must then move on without storing anything, because the holder will store its own head. That makes trim best effort for busy buckets, and I accept that over spinning in a pool that otherwise never waits. Each bucket is locked only for its own short walk, not for the whole pass.

InflaterSource and FileSource both hand segments back through recycleSegment, whose signature and body stay the same. The header comment should mention the totals held below the head, since trim now relies on them. A test should recycle three segments on one thread, check the returned count for bounds of 10000, 8192 and 0, and confirm that a bucket marked with EMPTY_SEGMENT is left as it is. It should empty the pool first, because the buckets are static and other tests may have filled them.

@@ -2,7 +2,8 @@
  * Keeps stacks of spare okio segments, one per bucket, which takeSegment hands out and
  * recycleSegment refills. A bucket is chosen by masking the thread id with the bucket count minus
  * one, and EMPTY_SEGMENT is swapped in as a lock while a thread works on that stack. The head
- * segment's limit holds the bucket's total cached bytes.
+ * segment's limit holds the bucket's total cached bytes, and each segment below it still holds the
+ * total from when it was the head. trim relies on those totals to shrink idle buckets.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
         bucket.set(segment);
     }
 
+    /*
+     * Drops spare segments from the top of each bucket until it holds at most maxBytesPerBucket
+     * bytes, and returns the bytes dropped over all buckets. Zero or less empties the pool. A
+     * bucket that another thread holds is skipped, so it may stay above the bound.
+     */
+    public static final long trim(int maxBytesPerBucket) {
+        long released = 0;
+        for (AtomicReference bucket : SEGMENT_POOL) {
+            Segment lock = EMPTY_SEGMENT;
+            Segment head = (Segment) bucket.getAndSet(lock);
+            // another thread holds this bucket and will store its own head
+            if (head == lock) {
+                continue;
+            }
+            // The first segment whose total fits becomes the head; its limit is already right.
+            Segment kept = head;
+            while (kept != null && kept.limit > maxBytesPerBucket) {
+                released += 8192;
+                kept = kept.next;
+            }
+            bucket.set(kept);
+        }
+        return released;
+    }
+
     public static final Segment takeSegment() {
         AtomicReference bucket = SEGMENT_POOL[(int) (Thread.currentThread().getId() & ((long) HASH_BUCKET_COUNT) - 1)];
         Segment lock = EMPTY_SEGMENT;
